The locality spinner rows show each locality's display name, but typing a query only searches the underlying name. When the two differ, a user who types what they can see on screen can get no results, or results that seem unrelated to the text on the rows. Screens that filter localities need a way to have queries also match the visible display name. Switching this on should apply to a query already in effect, without retyping. Existing callers that build the adapter as they do today must keep exactly the current name-only behaviour.

Today the adapter draws every row from `loc.getDisplayName()` in `getView`, while the filter returned by `getFilter` builds its results by passing `loc.getName().toLowerCase()` and the lowercased query to `FoodRankBaseAdapter.matches`. The comment above `performFiltering` already admits this: a query is tested against the name, not the visible text. An empty query skips the loop and hands back `localityList` itself.

So the text a user reads and the text the filter searches are two different strings. Take a locality whose name is "Wien" and whose display name is "Vienna, Austria". Under the present lines a query of "vienna" is lowercased to "vienna" and tested only against "wien"; whatever `matches` does exactly, it is probably not going to accept that pair, and the row the user is looking at vanishes. The same query with display-name matching switched on also tests "vienna, austria", which probably does match, and the row stays.

I do not want to simply switch the filter over to the display name, or to always test both strings. The adapter is already created elsewhere with `new LocalityListAdapter(activity, locList)`, and that screen may well depend on name matching — a display name can carry extra words such as a region, and testing it too would widen the results there. The request is for an option, with today's behaviour as the default. So the two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with the flag set to false. A caller who wants the new behaviour either passes true or calls a setter later.

The flag adds to name matching rather than replacing it. A locality is kept if its name matches, exactly as now, or, when the flag is on, if its display name matches. That way turning the option on can only add rows to a result, never drop one that name matching would have kept, which is the least surprising thing for a user who already knows a name.

I pull the per-locality test out of the anonymous `Filter` into a private `matchesQuery(Locality, String)` on the adapter. The loop in `performFiltering` then reads as a single call, and the rule for what counts as a match sits in one place next to the flag it reads. The name test inside it is unchanged: `getName().toLowerCase()` against the already lowercased query. The original passes `filterText.toString()`, which on a `String` is the same string, so dropping that call changes nothing.

The display name needs a null check before `toLowerCase()`. `getView` calls `setText` on it directly, which tolerates null, so a locality without a display name probably exists or at least cannot be ruled out; in that case the helper simply reports no display-name match and falls back to the name result. The name side keeps its current behaviour, including whatever it does today with a null name, because changing that is not part of this option.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the flag `volatile` so the worker sees a change made just before a filter is started. That is enough here: the flag is a single boolean read at most once per locality, and a filter already in progress finishing with the old value is harmless because the refilter described next replaces its result.

The setter has to do more than flip the field. If a query is already in effect, `filteredLocalityList` was computed under the old rule, and the spinner would keep showing stale rows until the user typed again. To rerun the query I need to know what it was, so `publishResults` now records its `charSequence` in a `lastConstraint` field before swapping in the results. The setter returns early when the value does not change, and otherwise, if `lastConstraint` is non-null and non-empty, calls `getFilter().filter(lastConstraint)`. An empty or absent query is left alone because the empty branch returns the whole `localityList` regardless of the flag, so refiltering it would only cost a pass for nothing.

`getFilter()` creates a fresh `Filter` on each call, so the refilter runs on a new filter instance rather than whatever the caller is holding. That is fine: every instance reads the same adapter fields, and `publishResults` on any of them writes `filteredLocalityList` and calls `notifyDataSetChanged`, just as now. A matching getter, `isMatchDisplayName`, lets a screen read the current setting back.

The comment above `performFiltering` becomes false as written, since the name is no longer the only thing that can be tested. I rewrite it to say that the name is always tested and the display name is tested as well when the option is on, keeping the remark that an empty query returns the full list itself, which stays true.

Nothing else moves. `getView`, `getCount`, `getItem` and `getItemId` are untouched, the empty-query branch is the same, and results are still returned in the order of `localityList`. The existing call site keeps compiling and, with the flag false, `matchesQuery` returns exactly what the old inline call returned for every locality, so that screen sees no difference.

A test should pin down, for a locality named "Wien" displayed as "Vienna, Austria", that the query "vienna" yields a count of zero with the two-argument constructor and a count of one with the flag on; that "wien" yields one in both modes; that a locality with a null display name is kept or dropped purely on its name with the flag on; and that calling the setter after filtering with "vienna" changes the published count without another call to `filter`, while calling it with no prior query, or with the value it already has, does not trigger a refilter.

@@ -27,15 +27,44 @@
 	private List<Locality> filteredLocalityList;
 	LayoutInflater inflater;
 	private List<Locality> tempLocalityList;
+	private volatile boolean matchDisplayName;
+	private CharSequence lastConstraint;
 
 	public LocalityListAdapter(
 			Context context, List<Locality> _localityList) {
+		this(context, _localityList, false);
+	}
+
+	/**
+	 * @param _matchDisplayName when true, a query also matches the display
+	 *            name shown in the row, not only the locality name
+	 */
+	public LocalityListAdapter(
+			Context context, List<Locality> _localityList,
+			boolean _matchDisplayName) {
 		super();
 		this.context = context;
 		this.filteredLocalityList = _localityList;
 		this.localityList = _localityList;
+		this.matchDisplayName = _matchDisplayName;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns matching on the display name on or off. A non-empty query that is
+	 * already applied is filtered again with the new setting.
+	 */
+	public void setMatchDisplayName(boolean _matchDisplayName) {
+		if (this.matchDisplayName == _matchDisplayName)
+			return;
+		this.matchDisplayName = _matchDisplayName;
+		if (this.lastConstraint != null && this.lastConstraint.length() > 0)
+			getFilter().filter(this.lastConstraint);
+	}
+
+	public boolean isMatchDisplayName() {
+		return this.matchDisplayName;
 	}
 
 	@Override
@@ -74,12 +103,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tests the name, and the display name as well when display-name matching
+	 * is on. The filter text is expected in lower case.
+	 */
+	private boolean matchesQuery(Locality loc, String filterText) {
+		if (FoodRankBaseAdapter.matches(loc.getName().toLowerCase(),
+				filterText))
+			return true;
+		if (!this.matchDisplayName)
+			return false;
+		String displayName = loc.getDisplayName();
+		return displayName != null
+				&& FoodRankBaseAdapter.matches(displayName.toLowerCase(),
+						filterText);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 
-			// Matches on getName while rows display getDisplayName, so a query is tested against
-			// the name, not the visible text. An empty query returns the full list itself.
+			// Always matches on getName; when display-name matching is on, a query is also tested
+			// against getDisplayName, the visible text. An empty query returns the full list itself.
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -93,8 +138,8 @@
 				} else {
 					LocalityListAdapter.this.tempLocalityList = new ArrayList<Locality>();
 					for (Locality loc : LocalityListAdapter.this.localityList) {
-						if (FoodRankBaseAdapter.matches(loc.getName()
-								.toLowerCase(), filterText.toString()))
+						if (LocalityListAdapter.this.matchesQuery(loc,
+								filterText))
 							LocalityListAdapter.this.tempLocalityList.add(loc);
 					}
 					filterResults.values = LocalityListAdapter.this.tempLocalityList;
@@ -108,6 +153,7 @@
 			@Override
 			protected void publishResults(CharSequence charSequence,
 					FilterResults filterResults) {
+				LocalityListAdapter.this.lastConstraint = charSequence;
 				LocalityListAdapter.this.filteredLocalityList = (List<Locality>) filterResults.values;
 				LocalityListAdapter.this.notifyDataSetChanged();
 			}
